The month grid fills its leading and trailing cells with days from the previous and next month, but those cells only carry a bare day number. A caller cannot tell which year and month a gray cell belongs to. The day picked earlier is never marked when it shows up in a gray cell, and today is never marked there either. Every cell should know its full date. The selection and today's mark should show wherever that date appears in the grid. Callers should be able to map any clicked cell, gray or not, to a year, month and day.

Today the constructor works out one shown year and month from today's date plus `jumpMonth` and `jumpYear`. It then fills `dayNumber` with 42 strings. Cells before `dayOfWeek` count up to the last day of the previous month. Cells from `dayOfWeek` to `dayOfWeek + daysOfMonth - 1` are the shown month. The rest count from 1 into the following month. Only the strings are kept, so once the loop ends, nothing records that cell 0 might belong to December of the year before.

That loss shows up in three places. `currentFlag` is set only inside the middle branch, when `year == year_c && month == month_c`. Its comment promises -1 whenever the shown month is not today's month, even if today's date sits in plain sight as a gray cell. In `getView`, `selected` starts with `inMonth &&`, so a date held in `Cons.zYear`, `zMonth` and `zDay` is ignored whenever it falls in a gray cell. And `getDateByClickItem` hands back only the day string. Its own comment tells callers to check the position against `getStartPositon` and `getEndPosition` themselves. Both of those are offset by a row of 7, and the caller subtracts that row back out. The calling code pairs that day with `getShowYear` and `getShowMonth`, which is only right for cells in the shown month.

A concrete case: today is 2 March 2024 and the user steps back one month, so `month_c` is 3 and `jumpMonth` is -1. The floorDiv and floorMod arithmetic gives year 2024, month 2. February 2024 starts on a Thursday, so `dayOfWeek` is 4 and `daysOfMonth` is 29. The trailing cells start at 33, so cell 33 is "1" and cell 34 is "2". Cell 34 is today, but the middle branch never sees it, so `currentFlag` stays -1 and no cell gets `bg_calendar_today`. With the same view, suppose `Cons` holds "2024", "1", "31" from an earlier pick. `lastDays` is 31, so cell 3 is 31 - 4 + 1 + 3 = 31. That is 31 January, yet `inMonth` is false for position 3, so the selected background is not drawn.

The fix I want is for every cell to remember its own year and month next to its day. Two parallel int arrays, `cellYear` and `cellMonth`, sized by `CELLS` like `dayNumber`, are the simplest form. They are filled once in the constructor, the same way `dayNumber` already is. I considered recomputing a cell's year and month on demand from `position`, `dayOfWeek`, `showMonth` and `showYear`. That would repeat the December/January wrap logic in every getter and in `getView`, once per cell per draw. The constructor already knows the answer at the moment it writes each label, so storing it there keeps one source of truth.

The constructor already works out `lastMonth`, and for the leap test it picks the year `month == 1 ? year - 1 : year`. I name that year `lastYear` and reuse it for both the leap test and the leading cells, so the leap test gives the same result as before. For the trailing cells I need the mirror: `nextMonth` is 1 after December, otherwise `month + 1`, and `nextYear` is `year + 1` after December. No trailing cell can spill past that next month. At most 42 - 0 - 28 = 14 cells follow the shown month, which is well within any month's length.

Inside the loop, each branch now computes an int `day` and sets `cellYear[i]` and `cellMonth[i]` for its own month. `dayNumber[i]` is written once after the branches with `String.valueOf(day)`, as before. The formulas for `day` are exactly the three that stand there today, so every label keeps its text. The today test moves out of the middle branch and compares `cellYear[i]`, `cellMonth[i]` and `day` against `year_c`, `month_c` and `day_c` for every cell. A given date appears at most once among 42 consecutive days, so `currentFlag` still names at most one cell. Its comment changes to say it is -1 only when today is outside the 42 cells. In the March example above, cell 34 now has year 2024, month 3 and day 2, so `currentFlag` becomes 34 and the today background is drawn on a gray cell. The text stays gray, because the `inMonth` color choice is untouched.

In `getView` the `inMonth` flag stays, because it still decides between `date_normal` and `date_other_month`. The selected test drops the `inMonth &&` guard and compares `cellYear[position]` and `cellMonth[position]` as strings instead of `showYear` and `showMonth`. The comparison is still `String.valueOf(...)` against the `Cons` strings, so the existing warning about "5" versus "05" still holds and stays in the comment. For in-month cells the values are identical to `showYear` and `showMonth`, so nothing changes there. In the January example, cell 3 now matches "2024", "1", "31" and gets white text on `bg_calendar_selected`. Cells in the shown month behave as they do now.

I considered highlighting the selection in gray cells with a lighter variant. But there is only one selected drawable, and the date really is the chosen one, so using the same look is less surprising. It also needs no new resources.

For callers I add getters that take a position, named after `getDateByClickItem`: `getYearByClickItem` and `getMonthByClickItem` return strings, in the same form as `getShowYear` and `getShowMonth`. That way a caller can put them straight into `Cons` and the string comparison in `getView` will match. I also add `isShowMonthItem`, a plain position test without the extra row that the start and end getters carry. Last is `getMonthOffsetByClickItem`, returning -1, 0 or 1 for before, inside and after the shown month. A picker that wants a click on a gray cell to step `jumpMonth` can use it without redoing the bounds. `getView` uses `isShowMonthItem` for its own `inMonth`, so the two tests cannot drift apart.

Nothing existing changes shape. `getStartPositon` and `getEndPosition` keep their odd +7 because both date-picker classes subtract against them, and renaming the misspelled getter would break them. `getDateByClickItem` returns exactly what it returns now. Its comment is the one thing there that becomes misleading, since checking bounds is no longer the only way to make sense of a gray cell. It now points at the new year and month getters. `getItem`, `getCount` and `getItemId` are untouched, and the constructor signature is the same, so all three constructor calls compile as they are.

The header comment at the top of the file and the Chinese class comment both describe the coloring rules. They need a sentence each saying that gray cells now carry their own year and month and can show the selection and today's mark.

A test should pin down the wrap at both ends. Showing January with `jumpMonth` applied gives leading cells with year minus one and month 12. Showing December gives trailing cells with year plus one and month 1. The February 2024 case should pin down `currentFlag` landing on trailing cell 34 for today 2 March. Another check is that a `Cons` date in the previous month marks the right leading cell and no other. For a month whose first day is Sunday, `dayOfWeek` is 0, so there are no leading cells, and `getMonthOffsetByClickItem(0)` should be 0. Finally, every label string should stay the same as before for a handful of months, to show that the loop rework changed no text.

@@ -1,8 +1,10 @@
 /*
  * Builds the 42 day labels of one month once, in the constructor, and serves them to a grid.
- * getView colors each cell by three tests: inside the shown month, equal to the date held in
- * Cons.zYear, zMonth and zDay, or today's cell currentFlag. The position getters let callers map a
- * clicked cell back to a day of the shown month.
+ * Every cell also keeps the year and month it belongs to, so the gray cells of the previous and
+ * next month know their real date. getView colors each cell by three tests: inside the shown
+ * month, equal to the date held in Cons.zYear, zMonth and zDay, or today's cell currentFlag. The
+ * last two apply to gray cells as well. The position getters let callers map any clicked cell back
+ * to a full date, in the shown month or not.
  */
 package com.fenvobex.ipaotuishopnew.view.time;
 
@@ -17,7 +19,8 @@
 
 /**
  * 说明：一个月的日历，6 行 7 列，从星期日起；前后补上月和下月的日子（灰色）。
- * 显示的月份是今天所在月加上 jumpMonth；今天和 Cons 里记下的选中日高亮。
+ * 显示的月份是今天所在月加上 jumpMonth；今天和 Cons 里记下的选中日高亮（落在灰色格子里也一样）。
+ * 每个格子都记着自己的年和月，灰色格子给出上月或下月的年月。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,10 +34,16 @@
     private Resources res;
     private SpecialCalendar sc = new SpecialCalendar();
     private String[] dayNumber = new String[CELLS];
+    /**
+     * Year and month of every cell; the gray cells hold the previous or the next month.
+     */
+    private int[] cellYear = new int[CELLS];
+    private int[] cellMonth = new int[CELLS];
     private int showYear, showMonth;
     private int dayOfWeek, daysOfMonth;
     /**
-     * Today's cell, or -1 when the shown month is not today's month.
+     * Today's cell, or -1 when today falls outside the 42 cells shown. It may be a gray cell when
+     * the shown month is next to today's month.
      */
     private int currentFlag = -1;
 
@@ -52,19 +61,33 @@
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
         dayOfWeek = sc.getWeekdayOfMonth(year, month);
         int lastMonth = month == 1 ? 12 : month - 1;
-        int lastDays = sc.getDaysOfMonth(sc.isLeapYear(month == 1 ? year - 1 : year), lastMonth);
+        int lastYear = month == 1 ? year - 1 : year;
+        int lastDays = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth);
+        // At most 14 cells follow the shown month, so they never leave the next month.
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
         for (int i = 0; i < CELLS; i++) {
+            int day;
             if (i < dayOfWeek) {
                 // Leading gray cells count up to the previous month's last day: a first day on
                 // Wednesday (3) after a 31-day month gives 29, 30, 31.
-                dayNumber[i] = String.valueOf(lastDays - dayOfWeek + 1 + i);
+                day = lastDays - dayOfWeek + 1 + i;
+                cellYear[i] = lastYear;
+                cellMonth[i] = lastMonth;
             } else if (i < dayOfWeek + daysOfMonth) {
-                dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
-                if (year == year_c && month == month_c && i - dayOfWeek + 1 == day_c) {
-                    currentFlag = i;
-                }
+                day = i - dayOfWeek + 1;
+                cellYear[i] = year;
+                cellMonth[i] = month;
             } else {
-                dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+                day = i - dayOfWeek - daysOfMonth + 1;
+                cellYear[i] = nextYear;
+                cellMonth[i] = nextMonth;
+            }
+            dayNumber[i] = String.valueOf(day);
+            // Checked for every cell: a date appears at most once in 42 days, so at most one
+            // cell matches, gray or not.
+            if (cellYear[i] == year_c && cellMonth[i] == month_c && day == day_c) {
+                currentFlag = i;
             }
         }
     }
@@ -91,11 +114,12 @@
         }
         TextView tv_day = convertView.findViewById(R.id.tv_day);
         tv_day.setText(dayNumber[position]);
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = isShowMonthItem(position);
         // Compared as strings, so Cons must hold the numbers as String.valueOf writes them, such
-        // as "5" and not "05".
-        boolean selected = inMonth && String.valueOf(showYear).equals(Cons.zYear)
-                && String.valueOf(showMonth).equals(Cons.zMonth) && dayNumber[position].equals(Cons.zDay);
+        // as "5" and not "05". Each cell uses its own year and month, so a day picked in the
+        // neighbouring month stays marked in its gray cell.
+        boolean selected = String.valueOf(cellYear[position]).equals(Cons.zYear)
+                && String.valueOf(cellMonth[position]).equals(Cons.zMonth) && dayNumber[position].equals(Cons.zDay);
         if (selected) {
             tv_day.setTextColor(res.getColor(android.R.color.white));
             tv_day.setBackgroundResource(R.drawable.bg_calendar_selected);
@@ -111,8 +135,9 @@
      * 点击格子的日子（SelectDateUtil 取 "." 前面的部分）
      */
     public String getDateByClickItem(int position) {
-        // Gray cells also return their own day number, so the caller must check the position
-        // against the start and end getters.
+        // Gray cells also return their own day number; getYearByClickItem and getMonthByClickItem
+        // give the year and month that go with it, while getShowYear and getShowMonth only fit
+        // cells inside the shown month.
         return dayNumber[position];
     }
 
@@ -128,6 +153,39 @@
         return dayOfWeek + daysOfMonth + 7 - 1;
     }
 
+    /**
+     * 点击格子所属的年（灰色格子给出上月或下月的年）
+     */
+    public String getYearByClickItem(int position) {
+        return String.valueOf(cellYear[position]);
+    }
+
+    /**
+     * 点击格子所属的月（灰色格子给出上月或下月）
+     */
+    public String getMonthByClickItem(int position) {
+        return String.valueOf(cellMonth[position]);
+    }
+
+    /**
+     * Whether the cell belongs to the shown month; a plain position, without the extra row of
+     * getStartPositon and getEndPosition.
+     */
+    public boolean isShowMonthItem(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * -1 for a cell of the previous month, 0 inside the shown month, 1 for the next month, so a
+     * click on a gray cell can move jumpMonth by the same amount.
+     */
+    public int getMonthOffsetByClickItem(int position) {
+        if (position < dayOfWeek) {
+            return -1;
+        }
+        return position < dayOfWeek + daysOfMonth ? 0 : 1;
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
